Getting the channel share content always creates a QR code before it reports success, even for a caller that only wants the link and text. Let callers pass needQRCode as false to get the share info without that step. Callers that do not pass it must see no change.

Once the ShareImgInfo in info is built, the present code always calls createQRCode, and success is marked only after the QR step answers. A caller that only forwards the link or the sentence therefore waits for a bitmap it never uses. Nothing in the params lets it say so, because setParams only copies strings such as userNickName and userHeadImg.

I add a needQRCode field that setParams fills, and I check it right after info is complete. When it is false, the callback marks result 4 with info and returns before createQRCode. I keep result code 4 because the existing comment already says that a failed QR step marks 4 with qrCodeBitmap left null. A success without a bitmap is thus something callers can already receive, and a new code would force them to handle another case. Registering a second logic without the QR step would duplicate the scheme request and the building of info, so an option fits better. This class is registered in a route map under its Chinese route name, so callers probably reach it by that name with a params map, and an extra key suits that.

The default matters most. The value goes through toString like the other params and is compared with "false", so both the Boolean false and the string "false" turn the step off. With no needQRCode key, the lookup gives null, null differs from "false", and the field is true, so createQRCode runs as it does today. With needQRCode set to false, the present code ignores the key and still creates the bitmap, while the new code marks 4 at once. Any other text, such as "0" or "False", keeps the QR step, which is the safer side for a mistyped value.

The header comment says that the QR request always comes before the result and counts six fields, so both statements need correcting. A test should pin down that an absent key still requests the QR code, that false marks 4 exactly once with no QR request, and that the string "false" behaves the same. It should also check that the link and share text are equal in both modes, since info is built before the check.

@@ -1,9 +1,10 @@
 /*
  * Produces share data for a channel. It asks one routed logic for a mini-program scheme, then
  * builds a ShareImgInfo around the returned openlink and a share sentence, then asks a second
- * routed logic for a QR code before it reports the result. setParams must run before run, because
- * every step reads the six fields that setParams fills. run starts its own thread, and the work
- * goes on through nested callbacks, so the result is marked from inside the last callback reached.
+ * routed logic for a QR code, unless the caller turned that off, before it reports the result.
+ * setParams must run before run, because the steps read the fields that setParams fills. run starts
+ * its own thread, and the work goes on through nested callbacks, so the result is marked from inside
+ * the last callback reached.
  */
 package com.elrevex.oldprojectmodule.logic
 
@@ -35,6 +36,11 @@
     var userNickName: String? = null
     var userHeadImg: String? = null
 
+    /**
+     * Whether the result should carry a QR code. Only an explicit false turns it off.
+     */
+    var needQRCode: Boolean = true
+
     override fun setParams(params: MutableMap<Any, Any?>) {
         specialId = params["specialId"]?.toString()
         specialName = params["specialName"]?.toString()
@@ -42,6 +48,7 @@
         userID = params["userID"]?.toString()
         userNickName = params["userNickName"]?.toString()
         userHeadImg = params["userHeadImg"]?.toString()
+        needQRCode = params["needQRCode"]?.toString() != "false"
     }
 
     override fun run() {
@@ -82,8 +89,14 @@
                         specialId = specialId,
                     )
 
-                    // Success is marked only after the QR step answers, and a failed QR step still
-                    // marks result 4 with qrCodeBitmap left null.
+                    // Without a QR code the info is already complete.
+                    if (!needQRCode) {
+                        this.markResult(4, info)
+                        return@getMiniScheme
+                    }
+
+                    // Otherwise success is marked only after the QR step answers, and a failed QR
+                    // step still marks result 4 with qrCodeBitmap left null.
                     this.createQRCode(info) {
                         // Here it is the bitmap, not the scheme entity of the outer callback.
                         info.qrCodeBitmap = it
